The collections tests check only the balance each one expects to move. An invoice payment that also raised a customer's credit, or an advance that also lowered an invoice, would pass. The signal-loss test stops at the first drop in the residual, so a payment sent twice could go unnoticed, and the draft test never looks at the payments. Make every payment test confirm that nothing else at OdooStandIn changed and that exactly the expected payments exist. Also cover a refused amount corrected on the same form, and an invoice payment and an advance queued together without signal.

These tests exist to show that money taken in the app lands in the right place at OdooStandIn, once. At present each one reads the single balance it expects to move and compares it afterwards. The invoice test compares the residual of invoice 502, the advance test compares the credit of customer 12, and the draft test compares the credit of customer 11. None of them looks at the balances that are meant to stay still.

That matters because the realistic failure in a collections screen is money going to two places or to the wrong one. Suppose invoice 502 has a residual of 300 and its customer has a credit of 0. The test pays 10.00 and the app wrongly records both an invoice payment and a rise in credit of 10. The present lines see one more payment, the right invoice name, an amount of 10.0 and a residual of 290, so they pass. A comparison of every balance finds a credit of 10 where 0 is expected, and fails.

The queued test has a second gap, which is about timing. It polls until residual(501) falls by more than 0.001, then asserts a fall of exactly 5.0 and ends. With an opening residual of 200, it stops as soon as it reads 195. If the app fails to mark the payment as sent and posts it again a moment later, the residual becomes 190 after the test has finished. The test also never counts payments, so a second one at OdooStandIn leaves no trace in the result.

I want one comparison that all the payment tests share. A small Books class holds the residuals by invoice id, the credits by customer id, and the payments, all read at one point in the test. Each test takes such a reading before it acts, and assertBooks takes another afterwards. The test then states only the differences it expects, and every balance it does not name is expected to be unchanged.

The alternative is to add a few more assertions to each test, for example a credit check beside the residual check. That follows the existing style, but it protects only the balances somebody remembers to list, and the invoice test and the draft test would drift apart again. Stating the differences puts the burden the other way round: a movement that the test does not declare is a failure by default.

The balance comparison has to treat a missing invoice as zero. The residual helper already returns 0.0 when it finds no invoice with the given id, so I keep that meaning. The ids compared are the union of those in the opening reading, those in the later reading and those in the expected changes. If a test declares a change for an id that neither reading contains, the expected value is then non-zero while the actual value is 0.0, and the test fails instead of silently skipping the id. The tolerance stays at 0.001, as in the present assertions.

For payments I check three things. The number of new payments must equal the number declared, the names of the earlier payments must still follow in the same order, and each new payment must carry the declared invoice and amount. The payments come newest first, so the new ones sit at the front of the list. I pair them with the expected ones by amount and not by position, because the order in which a queue is emptied is not something these tests set out to fix.

For the signal tests, the wait has to end when the queue is finished and not when the first effect appears. I therefore wait until OdooStandIn holds at least the expected number of payments and no node on screen carries "Pendiente de enviar". The main looper is still idled on each poll and the limit stays at 30 seconds. Using "at least" is deliberate: if two payments arrive where one is expected, the wait still ends, and assertBooks then reports the wrong count clearly, where an exact comparison would end in a timeout.

This relies on the Cobranza list dropping the pending label once a payment has been sent. I infer that from the label's wording, and it still has to be confirmed by running the test. If the label stayed, that would itself be worth knowing, since a seller would believe that the money had not been registered. The wait cannot rule out a duplicate sent long after the label disappears, but it covers the period in which the app itself considers the payment unsent.

The first new case is recovery from a refusal. The existing test shows that an amount above the residual is refused and changes nothing, but it ends there. In practice the seller clears the amount and types a smaller one on the same form. With a residual of 300, "+$500" gives 800.00, which is refused, and then Limpiar followed by "5" and "00" gives 5.00. The test should pin down that the refused attempt leaves the books untouched and that the corrected one produces a single payment of 5.0, with nothing left over from the 800.00.

The second new case queues two payments of different kinds without signal: 5.00 against INV/2025/00012 and an advance of 50.00 for Tienda La Esperanza. A queue holding one entry cannot show entries being mixed up, skipped or repeated, whereas this one can. Before signal returns the books must be unchanged and two rows must be pending. Afterwards residual 501 must be down by 5.0, credit 12 must be up by 50.0, and there must be exactly two new payments. Choosing two customers also keeps the customer search unambiguous if the list behind the form shows the first payment.

The draft test gains a check at a useful moment. Once "¿Enviar el cobro?" is on screen, nothing should have reached OdooStandIn yet, because the whole point of the dialog is that the seller has not confirmed. Comparing the books there separates a draft sent by the first Enviar from one sent by the dialog's Enviar. At the end, the draft's 20.0 must appear both as credit for customer 11 and as one payment without an invoice.

I considered a case that pays an invoice in full, since picking it preloads the whole residual. I leave it out because OdooStandIn probably keeps its state between tests, and settling 502 or 501 could then break the other cases that need to pick those invoices. The small amounts used here avoid that. For the same reason every expectation remains relative to the opening reading and never states a fixed balance.

No existing check becomes weaker. The assertions on residual, credit, invoice name, amount and payment count all have an equivalent inside assertBooks with the same tolerance. The credit helper has no remaining use once the snapshot reads credits, so it gives way to the new helpers. The residual helper stays, because the tests still need a single residual to build the label of the Cobrar button and the refusal message. The balance comparisons carry a message with the kind of balance and its id, so a failure says which balance moved.

@@ -101,8 +101,9 @@
         // The residual is read before acting, so the later checks are relative to it and not to a
         // fixed amount; this is the invoice that the test pays.
         val before = residual(502)
-        // The count is kept so the test can check that exactly one payment was added.
-        val count = payments().size
+        // The whole books are kept so the test can check that exactly one payment was added and
+        // that no other balance moved.
+        val opening = books()
         openPaymentForm("Abarrotes Peña")
         // Picking the invoice fills in its residual; the keypad types a new amount.
         compose.onNodeWithText("INV/2025/00015", substring = true).performClick()
@@ -119,11 +120,9 @@
         TestApp.waitForText(compose, "Cobro registrado: PAY/", substring = true)
         // payments() lists the newest payment first, so index 0 is the one just registered.
         val payment = payments()[0]
-        assertEquals(count + 1, payments().size)
-        assertEquals("INV/2025/00015", payment.text("invoice"))
-        assertEquals(10.0, payment["amount"]!!.jsonPrimitive.double, 0.001)
-        // The invoice's residual must fall by exactly the amount paid, within 0.001.
-        assertEquals(before - 10.0, residual(502), 0.001)
+        // The invoice's residual must fall by exactly the amount paid, within 0.001, and no
+        // customer's credit may move with it.
+        assertBooks(opening, residualChanges = mapOf(502 to -10.0), registered = listOf("INV/2025/00015" to 10.0))
         TestApp.waitForText(compose, "Cobro registrado: " + payment.text("name"), substring = true)
         // Closing the receipt leaves for Cobranza, which lists the payment.
         compose.onAllNodesWithContentDescription("Cerrar")[0].performClick()
@@ -133,8 +132,9 @@
 
     @Test
     fun aFreeAdvanceFromTheCashButtonsGoesToTheCustomersCredit() {
-        // Reads customer 12's credit balance first; the advance must raise it by exactly 150.
-        val before = credit(12)
+        // Reads the books first; the advance must raise customer 12's credit by exactly 150 and
+        // leave every invoice alone.
+        val opening = books()
         openPaymentForm("Tienda La Esperanza")
         compose.onNodeWithText("Anticipo libre", substring = true).performClick()
         // +$50 followed by +$100 add up to 150, so the button reads "Cobrar $150.00".
@@ -142,14 +142,13 @@
         compose.onNodeWithText("+$100").performClick()
         compose.onNodeWithText("Cobrar $150.00").performClick()
         TestApp.waitForText(compose, "Cobro registrado: PAY/", substring = true)
-        assertEquals(before + 150.0, credit(12), 0.001)
         // A free advance carries no invoice, so the invoice field comes back as an empty string.
-        assertEquals("", payments()[0].text("invoice"))
+        assertBooks(opening, creditChanges = mapOf(12 to 150.0), registered = listOf("" to 150.0))
     }
 
     @Test
     fun aZeroAmountAndOneAboveTheInvoicesResidualAreRefused() {
-        val count = payments().size
+        val opening = books()
         // Passing null skips picking a customer, so the first refusal checked is the one for a
         // missing customer.
         openPaymentForm(null)
@@ -172,14 +171,33 @@
         compose.onNodeWithText("Cobrar " + money(residual + 500)).performClick()
         // The refusal message quotes both amounts, each formatted with money.
         TestApp.waitForText(compose, "El monto (" + money(residual + 500) + ") rebasa el saldo de la factura INV/2025/00015 (" + money(residual) + ").")
-        // A refused amount creates no payment and leaves the residual unchanged.
-        assertEquals(count, payments().size)
-        assertEquals(residual, residual(502), 0.001)
+        // None of the three refusals creates a payment or moves any balance.
+        assertBooks(opening)
+    }
+
+    @Test
+    fun aRefusedAmountCorrectedOnTheSameFormRegistersOnePayment() {
+        val opening = books()
+        val residual = residual(502)
+        openPaymentForm("Abarrotes Peña")
+        compose.onNodeWithText("INV/2025/00015", substring = true).performClick()
+        // The preloaded residual plus 500 is above the invoice's balance, so it is refused.
+        compose.onNodeWithText("+$500").performClick()
+        compose.onNodeWithText("Cobrar " + money(residual + 500)).performClick()
+        TestApp.waitForText(compose, "rebasa el saldo de la factura INV/2025/00015", substring = true)
+        assertBooks(opening)
+        // The form keeps its customer and invoice, so only the amount is typed again.
+        compose.onNodeWithText("Limpiar").performScrollTo().performClick()
+        for (key in listOf("5", "00")) compose.onNodeWithText(key).performScrollTo().performClick()
+        compose.onNodeWithText("Cobrar $5.00").performClick()
+        TestApp.waitForText(compose, "Cobro registrado: PAY/", substring = true)
+        // Only the corrected amount is registered; nothing of the refused one remains.
+        assertBooks(opening, residualChanges = mapOf(502 to -5.0), registered = listOf("INV/2025/00015" to 5.0))
     }
 
     @Test
     fun withoutSignalThePaymentIsQueuedListedAndSentWhenSignalReturns() {
-        val before = residual(501)
+        val opening = books()
         openPaymentForm("Abarrotes Peña")
         // Signal is cut only after the form has opened with a customer picked, so the customer
         // data was loaded online.
@@ -191,18 +209,50 @@
         // A payment saved without signal gets a local folio that starts with R01- in place of a
         // PAY/ name.
         TestApp.waitForText(compose, "Cobro guardado sin señal con folio R01-", substring = true)
-        // The residual has not changed yet because the payment has not reached OdooStandIn.
-        assertEquals(before, residual(501), 0.001)
+        // Nothing has changed yet because the payment has not reached OdooStandIn.
+        assertBooks(opening)
         compose.onAllNodesWithContentDescription("Cerrar")[0].performClick()
         // The Cobranza list shows the queued payment with its invoice and local folio, under the
         // pending label.
         TestApp.waitForText(compose, "Cobro · INV/2025/00012 · R01-", substring = true)
         TestApp.waitForText(compose, "Pendiente de enviar")
-        TestApp.online(true)
-        // Polls for up to 30 seconds and idles the main looper on each check so the app's sending
-        // can proceed; it stops once the residual has dropped by more than 0.001.
-        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); residual(501) < before - 0.001 }
-        assertEquals(before - 5.0, residual(501), 0.001)
+        restoreSignal(opening.payments.size + 1)
+        assertBooks(opening, residualChanges = mapOf(501 to -5.0), registered = listOf("INV/2025/00012" to 5.0))
+    }
+
+    @Test
+    fun anInvoicePaymentAndAnAdvanceQueuedTogetherAreEachSentOnce() {
+        val opening = books()
+        openPaymentForm("Abarrotes Peña")
+        TestApp.online(false)
+        // First in the queue: 5.00 against an invoice.
+        compose.onNodeWithText("INV/2025/00012", substring = true).performClick()
+        compose.onNodeWithText("Limpiar").performScrollTo().performClick()
+        for (key in listOf("5", "00")) compose.onNodeWithText(key).performScrollTo().performClick()
+        compose.onNodeWithText("Cobrar $5.00").performClick()
+        TestApp.waitForText(compose, "Cobro guardado sin señal con folio R01-", substring = true)
+        compose.onAllNodesWithContentDescription("Cerrar")[0].performClick()
+        // Second in the queue: a free advance of 50.00 from another customer, still without signal.
+        TestApp.waitForText(compose, "Registrar cobro")
+        compose.onNodeWithText("Registrar cobro").performClick()
+        TestApp.waitForText(compose, "Elegir cliente")
+        pickCustomer("Tienda La Esperanza")
+        compose.onNodeWithText("Anticipo libre", substring = true).performClick()
+        compose.onNodeWithText("+$50").performClick()
+        compose.onNodeWithText("Cobrar $50.00").performClick()
+        TestApp.waitForText(compose, "Cobro guardado sin señal con folio R01-", substring = true)
+        compose.onAllNodesWithContentDescription("Cerrar")[0].performClick()
+        // Both wait in the list and neither has reached OdooStandIn.
+        compose.waitUntil(5_000) { pendingShown() == 2 }
+        assertBooks(opening)
+        restoreSignal(opening.payments.size + 2)
+        // Each payment goes to its own destination, and neither is sent twice.
+        assertBooks(
+            opening,
+            residualChanges = mapOf(501 to -5.0),
+            creditChanges = mapOf(12 to 50.0),
+            registered = listOf("INV/2025/00012" to 5.0, "" to 50.0),
+        )
     }
 
     @Test
@@ -229,17 +279,19 @@
         compose.waitUntil(5_000) { draftsShown() == listOf("Hoy Uno", "Semana Dos") }
         compose.onNodeWithText("Todas").performClick()
         compose.waitUntil(5_000) { draftsShown() == listOf("Hoy Uno", "Semana Dos", "Viejo Tres") }
-        val before = credit(11)
+        val opening = books()
         // The first Enviar button belongs to the first listed draft, the one made today, which is
         // the draft missing from the list afterwards.
         compose.onAllNodesWithText("Enviar")[0].performClick()
         TestApp.waitForText(compose, "¿Enviar el cobro?")
+        // The question alone sends nothing.
+        assertBooks(opening)
         // Requiring a dialog ancestor picks the dialog's Enviar button and not one of the list's
         // Enviar buttons.
         compose.onNode(hasText("Enviar") and hasAnyAncestor(isDialog())).performClick()
         compose.waitUntil(20_000) { draftsShown() == listOf("Semana Dos", "Viejo Tres") }
-        // Customer 11's credit rises by the sent draft's 20.0.
-        assertEquals(before + 20.0, credit(11), 0.001)
+        // Customer 11's credit rises by the sent draft's 20.0, as one payment without an invoice.
+        assertBooks(opening, creditChanges = mapOf(11 to 20.0), registered = listOf("" to 20.0))
     }
 
     /** The home of vendedor, synced. */
@@ -295,9 +347,70 @@
         OdooStandIn.call("nedi.sales.route", "nedi_route_offline_data", buildJsonArray { add(JsonPrimitive("onboard")) })
             .jsonObject["customers"]!!.jsonArray.map { it.jsonObject }
 
-    /** A customer's credit at the stand-in. */
-    private fun credit(customer: Int): Double =
-        customers().first { it["id"]!!.jsonPrimitive.int == customer }["credit_balance"]!!.jsonPrimitive.double
+    /**
+     * What the stand-in holds at one moment: the residuals by invoice id, the credits by customer
+     * id, and vendedor's payments, newest first.
+     */
+    private class Books(val residuals: Map<Int, Double>, val credits: Map<Int, Double>, val payments: List<JsonObject>)
+
+    /** Reads the stand-in's books as they are now. */
+    private fun books(): Books {
+        val customers = customers()
+        val invoices = customers.flatMap { it["invoices"]!!.jsonArray.map { i -> i.jsonObject } }
+        return Books(
+            invoices.associate { it["id"]!!.jsonPrimitive.int to it["residual"]!!.jsonPrimitive.double },
+            customers.associate { it["id"]!!.jsonPrimitive.int to it["credit_balance"]!!.jsonPrimitive.double },
+            payments(),
+        )
+    }
+
+    /**
+     * Checks that the books differ from opening by the given changes and by nothing else. Each
+     * registered payment is the name of its invoice, empty for a free advance, and its amount.
+     */
+    private fun assertBooks(
+        opening: Books,
+        residualChanges: Map<Int, Double> = emptyMap(),
+        creditChanges: Map<Int, Double> = emptyMap(),
+        registered: List<Pair<String, Double>> = emptyList(),
+    ) {
+        val now = books()
+        assertBalances("Residual of invoice", opening.residuals, residualChanges, now.residuals)
+        assertBalances("Credit of customer", opening.credits, creditChanges, now.credits)
+        assertEquals("Payments registered", registered.size, now.payments.size - opening.payments.size)
+        // The new payments come first, so the earlier ones must follow them unchanged.
+        assertEquals("Earlier payments", opening.payments.map { it.text("name") }, now.payments.drop(registered.size).map { it.text("name") })
+        // Paired by amount, because the order in which a queue is sent is not checked here.
+        val added = now.payments.take(registered.size).sortedBy { it["amount"]!!.jsonPrimitive.double }
+        for ((expected, payment) in registered.sortedBy { it.second }.zip(added)) {
+            assertEquals(expected.first, payment.text("invoice"))
+            assertEquals(expected.second, payment["amount"]!!.jsonPrimitive.double, 0.001)
+        }
+    }
+
+    /** Compares every balance by id, within 0.001; an id that is absent counts as zero. */
+    private fun assertBalances(label: String, opening: Map<Int, Double>, changes: Map<Int, Double>, now: Map<Int, Double>) {
+        for (id in opening.keys + now.keys + changes.keys) {
+            assertEquals("$label $id", (opening[id] ?: 0.0) + (changes[id] ?: 0.0), now[id] ?: 0.0, 0.001)
+        }
+    }
+
+    /**
+     * Turns signal back on and waits until the stand-in holds at least the expected number of
+     * payments and no row is pending, so the books are read after the queue has emptied.
+     */
+    private fun restoreSignal(expected: Int) {
+        TestApp.online(true)
+        // Polls for up to 30 seconds and idles the main looper on each check so the app's sending
+        // can proceed.
+        compose.waitUntil(30_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            payments().size >= expected && pendingShown() == 0
+        }
+    }
+
+    /** How many rows on screen carry the pending label. */
+    private fun pendingShown() = compose.onAllNodesWithText("Pendiente de enviar").fetchSemanticsNodes().size
 
     /** The stand-in's residual of an invoice. */
     private fun residual(invoice: Int): Double = customers().flatMap { it["invoices"]!!.jsonArray.map { i -> i.jsonObject } }
